When a sign-in or sign-up response is rejected in cancel, the ASignInUpResponse object is left partly or fully filled in. An access token without a usable refresh token or topic makes cancel throw, yet accessToken and userId can still be read afterwards as if the session were valid. A failure while parsing userId likewise leaves the tokens behind. A rejected response should leave all four public properties as they were before the call. Accepted responses must give the same values as today, and bad ones must still fail in the same order with the same exceptions.

Today cancel uses the public properties as its working storage. Each parseFieldValue result goes straight into accessToken, refreshToken, userId or fcmUserTopic, and the consistency check only runs once all four are assigned. The check therefore decides whether the response is acceptable after the object already presents it as accepted. The file comment says to read the properties only after cancel returns, but nothing in the object supports that rule when cancel throws.

There are two ways to end up with misleading state. In the first, all four conversions succeed and the check throws, so every property holds a value from a response that has just been refused. In the second, the userId step fails, either inside parseFieldValue or at the !!, and the two tokens are already set while userId is still 0. The second state is arguably worse, because it mixes values from the response with a default that looks like an ordinary Long.

Take a response with access token "abc", refresh token "r1", user id "42" and an empty topic, and assume that parseFieldValue hands strings back as they are. Under the present lines the condition is true and cancel throws, but accessToken is "abc", refreshToken is "r1", userId is 42 and fcmUserTopic is "". Under the new lines the same condition is true and the same throw happens, but none of the assignments has been reached. On a fresh object userId is then still 0, fcmUserTopic is still null, and the two tokens keep their defaults as well.

Now take the same tokens with a user id for which parseFieldValue returns null. Today the !! raises a NullPointerException after accessToken and refreshToken have been assigned, so "abc" and "r1" stay readable next to a userId of 0. With the new lines the exception is raised at the same step, but the parsed tokens exist only as locals and disappear with the call. If parseFieldValue itself throws for a missing value when its flag is true, which is probably so, the outcome for the properties is the same.

The approach I choose is to parse everything into locals, check those locals, and assign the four properties at the very end. The final assignments are plain copies that cannot fail, so cancel either reaches all of them or none. I give the locals explicit types, String? for the three strings and Long for the id. That way each parseFieldValue call has the same expected type as it has when it is assigned directly to the property, and type inference has no reason to behave differently.

The obvious alternative is to keep the direct assignments and reset the properties in a catch block. That would repeat the default values in a second place, and it would need updating whenever a property is added. It would also still expose the refused values for a moment. Checking the raw strings before parsing is no better, because the check is about the converted values and I should not assume that parseFieldValue never alters a string. Leaving the matter to callers is weaker still: finishSignUp and completeSignIn in UserAuthRepository both take an ASignInUpResponse, and each would have to know which failures leave which properties behind.

The check moves into a private function, requireCompleteSession, that receives the three candidate values. I name its parameters accessToken, refreshToken and fcmUserTopic on purpose. They shadow the properties, so the existing condition keeps its exact wording and now reads the candidates. The cost is that renaming a parameter without touching the condition would silently read the still unset property, so the function's comment says which values it works on. The order of failures does not move: the access token is parsed first, then the refresh token, the user id and the topic, and the check comes last.

Three comments would become wrong or incomplete and have to follow. The file comment describes conversion directly into public properties, the comment on userId says that it changes as soon as rawUserId is converted, and the comment at the !! should say that no property has been set at that point. One thing still has to be checked: parseFieldValue receives this, and it probably uses the instance only to read the raw property and to describe errors. If it did read an already assigned public property, it would now find the old value.

Tests should pin down both failure paths by catching the exception and then asserting on all four properties, once with an empty topic and once with an unusable user id. A complete response should still yield the parsed values. A response with a blank access token should also still be accepted with its userId set, since the condition only applies when accessToken is not blank. What I do not promise is atomicity between threads, because the four final assignments remain separate writes.

@@ -1,8 +1,8 @@
 /*
- * Keeps four raw strings and, in cancel, converts each through parseFieldValue into a typed public
- * property, then checks that the tokens and topic are consistent. Until cancel runs, the public
- * properties keep their defaults, so read them only after it returns. Only userId is parsed with
- * the flag set to true and forced non-null.
+ * Keeps four raw strings and, in cancel, converts each through parseFieldValue into a typed value,
+ * checks that the tokens and topic are consistent, and only then sets the public properties. Until
+ * cancel returns normally, all four keep their defaults, so a rejected response leaves nothing to
+ * read. Only userId is parsed with the flag set to true and forced non-null.
  */
 package pl.obsalix.backend.api.pojo.account
 
@@ -32,7 +32,7 @@
          private set
 
     /**
-     * Stays 0 until cancel converts rawUserId as a Long.
+     * Stays 0 until cancel accepts the whole response; converting rawUserId alone does not set it.
      */
     var userId: Long = 0
          private set
@@ -40,15 +40,21 @@
     var fcmUserTopic: String? = null
          private set
 
+    /**
+     * Converts and checks the whole response before setting any public property.
+     *
+     * When a conversion or the consistency check throws, the public properties are left untouched,
+     * so a caller that catches the exception cannot mistake this object for a usable session.
+     */
     override fun cancel() {
-        accessToken = parseFieldValue(
+        val parsedAccessToken: String? = parseFieldValue(
             this,
             String::class,
             ASignInUpResponse::rawAccessToken,
             false
         )
 
-        refreshToken = parseFieldValue(
+        val parsedRefreshToken: String? = parseFieldValue(
             this,
             String::class,
             ASignInUpResponse::rawRefreshToken,
@@ -56,21 +62,39 @@
         )
 
         // The !! turns a null result for userId into a NullPointerException, which stops cancel
-        // before the consistency check.
-        userId = parseFieldValue(
+        // before the consistency check and before any public property is set.
+        val parsedUserId: Long = parseFieldValue(
             this,
             Long::class,
             ASignInUpResponse::rawUserId,
             true
         )!!
 
-        fcmUserTopic = parseFieldValue(
+        val parsedFcmUserTopic: String? = parseFieldValue(
             this,
             String::class,
             ASignInUpResponse::rawFcmUserTopic,
             false
         )
 
+        requireCompleteSession(parsedAccessToken, parsedRefreshToken, parsedFcmUserTopic)
+
+        // Nothing below can fail, so either all four properties are set or none is
+        accessToken = parsedAccessToken
+        refreshToken = parsedRefreshToken
+        userId = parsedUserId
+        fcmUserTopic = parsedFcmUserTopic
+    }
+
+    /**
+     * Checks the values passed in, not the public properties of the same names, because cancel has
+     * not set those yet.
+     */
+    private fun requireCompleteSession(
+        accessToken: String?,
+        refreshToken: String?,
+        fcmUserTopic: String?
+    ) {
         // A refresh token and a topic are only required when an access token came back
         if (!accessToken.isNullOrBlank() && (refreshToken.isNullOrBlank() || fcmUserTopic.isNullOrBlank())) {
             // For example, accessToken "abc" with fcmUserTopic "" throws here, while a blank
